The two device list getters repeat the same 100 ms polling loop and differ only in which completion flag they read. The two private refresh methods are also the same block of code, differing only in queue, executor, variant and log value. Every fix to waiting or queueing has to be made twice and kept in step. Each of these should live in one place, with no change in behaviour for callers.

getDeviceNodesWithFavor and getDeviceNodesWithoutFavor each hold an identical while (true) loop. It breaks once its completion flag is true and otherwise logs "lvkang sleep", sleeps 100 ms, and logs and ignores an InterruptedException. Only the flag differs: isDeviceNodeWithFavorCreateCompleted for one and isDeviceNodeWithoutFavorCreateCompleted for the other. Below them, refreshDeviceNodesWithFavor and refreshDeviceNodesWithoutFavor are also line-for-line copies. Each logs start and end with eKV2, clears its bounded queue, builds a DataCreateRunnable, hands it to its executor and logs "queue is full of task" on RejectedExecutionException. They differ only in the queue, the executor, the removeFavor argument and the logged "Is Favor" value, which is always the opposite of removeFavor.

I want one private waiting routine that takes the removeFavor choice, the same boolean DataCreateRunnable already uses to pick its variant. It reads the matching volatile flag again on every pass. I can't pass the flag itself, because a Java boolean is copied and the loop would never see the runnable's update. A shared AtomicBoolean or similar would mean changing how the runnable sets its flags, so that is more change than this cleanup needs. A ternary on each pass keeps the volatile reads exactly as they are. Each getter keeps its own return line with its own null check on its own list. The list is still read after the wait ends, so the ordering the runnable depends on (list stored before the flag turns true) still holds.

For refresh I want one private routine that takes the stamp, the removeFavor choice, the queue and the executor. The two existing private methods stay as one-line wrappers, so refreshDeviceNodes keeps calling them unchanged and each variant's pairing of queue and executor stays spelled out in one spot. I considered dropping the wrappers and calling the routine straight from refreshDeviceNodes. Keeping them leaves that method and its ordering comment alone. The "Is Favor" log value becomes !_isRemoveFavor, which gives true for the with-favor variant and false for the other, as now. The comments on clearing the queue and on the meaning of removeFavor move into the routine and stay true there. The getter's javadoc about polling still describes what happens.

Callers such as CameraLiveListAct and RemoteConfigFrag call the public getters by name. MainAct calls refreshDeviceNodes. None of these signatures change. Here are two examples. A with-favor build runs for about 250 ms while a screen calls getDeviceNodesWithFavor: today it sleeps roughly three times and then returns deviceNodesWithFavor. With the shared routine (called with false) it reads the with-favor flag on each pass, sleeps the same number of times and returns the same list. A refresh at stamp 1000 today clears mWithFavorRunnables and queues DataCreateRunnable(1000, false) on nodeWithFavorExecutor, then does the same on the other pair with true. The routine does exactly this for each pair.

A test should check three things. First, while the without-favor flag is false, getDeviceNodesWithoutFavor blocks even though the with-favor flag is true, so the two variants are not mixed up. Second, a getter returns a fresh empty list before any build has finished. Third, a refresh still submits one task per executor, with removeFavor false for the with-favor executor and true for the other.

@@ -103,8 +103,26 @@
      * a copy.
      */
     public List<DeviceBean> getDeviceNodesWithFavor() {
+        waitForCreateCompleted(false);
+        return deviceNodesWithFavor == null ? (new ArrayList<DeviceBean>()) : deviceNodesWithFavor;
+    }
+
+    /**
+     * Same waiting rule as getDeviceNodesWithFavor, for the list without favorite groups.
+     */
+    public List<DeviceBean> getDeviceNodesWithoutFavor() {
+        waitForCreateCompleted(true);
+        return deviceNodesWithoutFavor == null ? (new ArrayList<DeviceBean>()) : deviceNodesWithoutFavor;
+    }
+
+    /**
+     * Polls every 100 ms until the completion flag of the chosen variant is true; the flag is read
+     * again on each pass. An interrupt is logged and the wait goes on.
+     */
+    private void waitForCreateCompleted(boolean _isRemoveFavor) {
         while (true) {
-            if (isDeviceNodeWithFavorCreateCompleted)
+            boolean completed = _isRemoveFavor ? isDeviceNodeWithoutFavorCreateCompleted : isDeviceNodeWithFavorCreateCompleted;
+            if (completed)
                 break;
             try {
                 KLog.i(debug, "lvkang sleep");
@@ -113,24 +131,6 @@
                 e.printStackTrace();
             }
         }
-        return deviceNodesWithFavor == null ? (new ArrayList<DeviceBean>()) : deviceNodesWithFavor;
-    }
-
-    /**
-     * Same waiting rule as getDeviceNodesWithFavor, for the list without favorite groups.
-     */
-    public List<DeviceBean> getDeviceNodesWithoutFavor() {
-        while (true) {
-            if (isDeviceNodeWithoutFavorCreateCompleted)
-                break;
-            try {
-                KLog.i(debug, "lvkang sleep");
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-        return deviceNodesWithoutFavor == null ? (new ArrayList<DeviceBean>()) : deviceNodesWithoutFavor;
     }
 
     /**
@@ -156,38 +156,30 @@
     }
 
     private void refreshDeviceNodesWithFavor(long _addTaskTime) {
-
-        KLog.eKV2(debug, "S   Thread ID", Thread.currentThread().getId(), "Is Favor", true);
+        submitCreateTask(_addTaskTime, false, mWithFavorRunnables, nodeWithFavorExecutor);
+    }
+
+    private void refreshDeviceNodesWithoutFavor(long _addTaskTime) {
+        submitCreateTask(_addTaskTime, true, mWithoutFavorRunnables, nodeWithoutFavorExecutor);
+    }
+
+    private void submitCreateTask(long _addTaskTime, boolean _isRemoveFavor, ArrayBlockingQueue<Runnable> _runnables, ThreadPoolExecutor _executor) {
+
+        KLog.eKV2(debug, "S   Thread ID", Thread.currentThread().getId(), "Is Favor", !_isRemoveFavor);
 
         // Drops tasks still waiting from earlier refreshes, which would be stale anyway, and
         // leaves room in the queue for the new one. A task already running is not stopped.
-        mWithFavorRunnables.clear();
+        _runnables.clear();
 
         // removeFavor false means this task keeps the favorite groups in its list.
-        DataCreateRunnable runnable = new DataCreateRunnable(_addTaskTime, false);
+        DataCreateRunnable runnable = new DataCreateRunnable(_addTaskTime, _isRemoveFavor);
         try {
-            nodeWithFavorExecutor.execute(runnable);
+            _executor.execute(runnable);
         } catch (RejectedExecutionException e) {
             KLog.e(debug, "queue is full of task");
         }
 
-        KLog.eKV2(debug, "E   Thread ID", Thread.currentThread().getId(), "Is Favor", true);
-    }
-
-    private void refreshDeviceNodesWithoutFavor(long _addTaskTime) {
-
-        KLog.eKV2(debug, "S   Thread ID", Thread.currentThread().getId(), "Is Favor", false);
-
-        mWithoutFavorRunnables.clear();
-
-        DataCreateRunnable runnable = new DataCreateRunnable(_addTaskTime, true);
-        try {
-            nodeWithoutFavorExecutor.execute(runnable);
-        } catch (RejectedExecutionException e) {
-            KLog.e(debug, "queue is full of task");
-        }
-
-        KLog.eKV2(debug, "E   Thread ID", Thread.currentThread().getId(), "Is Favor", false);
+        KLog.eKV2(debug, "E   Thread ID", Thread.currentThread().getId(), "Is Favor", !_isRemoveFavor);
     }
 
     /**
